When a payable adjustment bill of type ApFin_borr_BT_S has many detail rows with the wrong sign for its adjustment type, validation adds one error per bad row. On a large bill the user gets dozens of near-identical messages that differ only in the row number, and the header or payment property errors are hard to find among them. The row-sign problem should be reported once per bill, naming every offending row number in that single message. The rules for which rows count as wrong, the header total checks and the payment property checks stay as they are.

Today adjustTypeAmtVal walks the detailentry collection and, for each row, tests e_amount and e_tax against the adjustment type. For "buckle" and "rebate" a row is wrong if either value is strictly positive. For "overdue" a row is wrong if either value is strictly negative. Any other adjustment type skips the row test. Each wrong row calls addErrorMessage straight away, with the row number i + 1 formatted into the %s of the resource string. So the number of row messages grows with the number of bad rows.

That is where the noise comes from. Which test a row gets depends only on the bill's adjusttype, which is the same for every row of the bill. So every row message on one bill uses the same resource key and the same wording, and differs only in the number. A bill imported with positive amounts on a hundred buckle rows produces a hundred messages. Then the header check in the same method adds "请修改应付金额为负数", and the payment property check in validate() may add another. The messages that differ are buried under the ones that repeat.

My plan is to split the row pass in two. The loop no longer reports. It only records the row number of each bad row in a list. After the loop, if the list is not empty, one message is added. It uses the same resource key as before for that adjustment type, and the %s gets the row numbers joined with "、". The string "分录第%s行" then reads naturally, for example "分录第1、3行". The resource keys FinApAdjustValidator_2, _3 and _4 and their default texts stay the same. Only the argument changes from an Integer to a String, and %s formats both.

I thought about leaving the loop alone and just stopping after the first bad row. That would cut the noise, but the user would then have to fix one row, save, and hit the next message, over and over. Listing all the row numbers in one message keeps the full information without the repetition. I also thought about capping the list, for example "and N more". But that invents a new message format and a new resource string. A long list of numbers in one message is still far easier to read than the same count of separate messages, so I keep it uncapped.

Because buckle and rebate use exactly the same row condition, the loop can merge them into one branch, "buckle" or "rebate". Which message to show is then decided after the loop from adjustType. That keeps the comparison logic in one place, so the two types cannot drift apart if the rule changes later. The overdue branch keeps its own condition, the reverse test on < 0. The list can only fill for these three types, because the loop records nothing for any other adjustType. So the reporting block can end with a plain else for overdue, and other types still pass unchecked.

I am keeping the comparisons exactly as they are. Zero still passes at row level. A buckle row with amount 0 and tax -5 is not recorded, and a buckle row with amount 10 and tax -5 is recorded. For overdue, amount 3 with tax -1 is recorded. The header block below the loop is untouched. For buckle and rebate it still rejects a pricetaxtotal of zero or more. For overdue it still rejects zero or less. The overdue row message's default text says "修改为负数", which does not fit the rule it reports. That is a wording problem in the resource text and not part of this task, so I pass the same text through unchanged.

Take a worked example. A buckle bill has three rows. Row 1 has amount 10 and tax -5, row 2 has amount 0 and tax -5, and row 3 has amount 8 and tax 1. The header total is -2. At present rows 1 and 3 each fail the > 0 test, so the bill gets two messages: "分录第1行：“调整类型”为扣罚款……" and "分录第3行：“调整类型”为扣罚款……". The header passes, since -2 is below zero. With the new lines the list holds 1 and 3, and the bill gets the single message "分录第1、3行：“调整类型”为扣罚款，请将“金额”和“税额”修改为负数。". Nothing is added for the header.

A second example is an overdue bill with one row, amount -4 and tax 0, and a header total of 0. Now it gets "分录第1行：……逾期利息……" and then "调整类型为“逾期利息”，请修改应付金额为正数。". With the change the output is the same, because a single bad row joins to just "1". So a bill with only one bad row shows the same messages as before. The message count changes only when two or more rows are wrong.

I need a small helper to build the joined string. I want it to stay on Java 8 and not pull in streams and Collectors just for this. So I write a private static joinRowNos over a List<Integer> with a StringBuilder that puts "、" between items. The rows are added in loop order, so the numbers come out ascending with no extra sorting. The list needs ArrayList and List from java.util, and both imports go next to the existing HashMap, HashSet and Map imports, in alphabetical order.

Two comments become false and need fixing. The file header says every problem adds its own error, so a bill can collect several messages. That is still true across the row, header and payment property checks, but the row errors are now combined into one, and the header should say so. The javadoc of adjustTypeAmtVal says row numbers in messages are i + 1, so the first row reads 1. That is still true, but the numbers are now listed together in one message, and the javadoc should describe that instead of implying one message per row.

Nothing outside this class should care about the change. adjustTypeAmtVal keeps its public signature and still only calls addErrorMessage on the entity it is given. The validator framework probably just collects these messages per entity, so fewer messages for the same failing bill does not change whether the operation is blocked. The bill is still rejected whenever any row is wrong, exactly as before.

A test should pin down several cases. A buckle bill with rows 1 and 3 positive gives exactly one row message, and its argument is "1、3". A rebate bill gives the FinApAdjustValidator_3 text, and an overdue bill gives the FinApAdjustValidator_4 text, each once. A row with amount 0 and a negative tax under buckle is still not listed. A bill with no bad rows gets no row message. An adjustment type other than the three gets no row or header message. The header messages still appear alongside the combined row message when the total has the wrong sign.

@@ -4,13 +4,16 @@
  * those source bills in one query, keyed by id. A second pass checks each bill's amount signs
  * against its adjustment type through adjustTypeAmtVal. It then compares the bill's payment
  * property with its source bill's. Each problem adds an error to that entity, and the later checks
- * still run, so one bill can collect several messages.
+ * still run, so one bill can collect several messages. Detail rows with a wrong sign are gathered
+ * into a single message per bill that lists all their row numbers.
  */
 package kd.fi.ap.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -108,44 +111,52 @@
      * Checks each detail row, then the header total, against the adjustment type. For buckle and
      * rebate, rows must have no positive amount or tax, and the header must be strictly negative.
      * For overdue, rows must have no negative amount or tax, and the header must be strictly
-     * positive. Any other type passes unchecked. Row numbers in messages are i + 1, so the first
-     * row reads 1.
+     * positive. Any other type passes unchecked. Row numbers are i + 1, so the first row reads 1;
+     * all offending rows are reported together in one message, joined with "、", such as "1、3".
      */
     public  void adjustTypeAmtVal(ExtendedDataEntity data) {
         DynamicObject finApBill = data.getDataEntity();
         String adjustType = finApBill.getString("adjusttype");
         BigDecimal priceTaxTotal = finApBill.getBigDecimal("pricetaxtotal");
 
-        // 分录行按调整类型校验金额、税额正负
+        // 分录行按调整类型校验金额、税额正负，不合规的行号汇总后统一提示
         DynamicObjectCollection entryColls = finApBill.getDynamicObjectCollection("detailentry");
+        // Row numbers (i + 1) of the rows whose amount or tax has the wrong sign for adjustType.
+        List<Integer> invalidRowNos = new ArrayList<>(8);
         if (entryColls != null && entryColls.size() > 0) {
             for (int i = 0; i < entryColls.size(); i++) {
                 DynamicObject entry = entryColls.get(i);
                 BigDecimal e_tax = entry.getBigDecimal("e_tax");
                 BigDecimal e_amount = entry.getBigDecimal("e_amount");
 
-                if ("buckle".equals(adjustType)) {
+                if ("buckle".equals(adjustType) || "rebate".equals(adjustType)) {
                     // Zero passes at row level. For example, amount 0 and tax -5 is accepted,
                     // while amount 10 and tax -5 is rejected.
                     if (e_tax.compareTo(BigDecimal.ZERO) > 0 || e_amount.compareTo(BigDecimal.ZERO) > 0) {
-                        this.addErrorMessage(data, ResManager.loadKDString("分录第%s行：“调整类型”为扣罚款，请将“金额”和“税额”修改为负数。",
-                                "FinApAdjustValidator_2", "fi-ap-opplugin", (i + 1)));
+                        invalidRowNos.add(i + 1);
                     }
-                } else if ("rebate".equals(adjustType)) {
-                    if (e_tax.compareTo(BigDecimal.ZERO) > 0 || e_amount.compareTo(BigDecimal.ZERO) > 0) {
-                        this.addErrorMessage(data, ResManager
-                                .loadKDString("分录第%s行，调整类型为“返利折扣”，请修改金额、税额为负数。", "FinApAdjustValidator_3", "fi-ap-opplugin", (i + 1)));
-                    }
-                } else {
-                    if ("overdue".equals(adjustType)) {
-                        // Either a negative amount or a negative tax triggers the error, so amount
-                        // 3 with tax -1 fails.
-                        if (e_tax.compareTo(BigDecimal.ZERO) < 0 || e_amount.compareTo(BigDecimal.ZERO) < 0) {
-                            this.addErrorMessage(data, ResManager.loadKDString("分录第%s行：“调整类型”为逾期利息，请将“金额”和“税额”修改为负数。",
-                                    "FinApAdjustValidator_4", "fi-ap-opplugin", (i + 1)));
-                        }
+                } else if ("overdue".equals(adjustType)) {
+                    // Either a negative amount or a negative tax marks the row, so amount
+                    // 3 with tax -1 fails.
+                    if (e_tax.compareTo(BigDecimal.ZERO) < 0 || e_amount.compareTo(BigDecimal.ZERO) < 0) {
+                        invalidRowNos.add(i + 1);
                     }
                 }
+            }
+        }
+        // 分录错误每张单据只提示一次，行号以“、”连接，例如“分录第1、3行”
+        if (!invalidRowNos.isEmpty()) {
+            String rowNos = joinRowNos(invalidRowNos);
+            if ("buckle".equals(adjustType)) {
+                this.addErrorMessage(data, ResManager.loadKDString("分录第%s行：“调整类型”为扣罚款，请将“金额”和“税额”修改为负数。",
+                        "FinApAdjustValidator_2", "fi-ap-opplugin", rowNos));
+            } else if ("rebate".equals(adjustType)) {
+                this.addErrorMessage(data, ResManager
+                        .loadKDString("分录第%s行，调整类型为“返利折扣”，请修改金额、税额为负数。", "FinApAdjustValidator_3", "fi-ap-opplugin", rowNos));
+            } else {
+                // Only buckle, rebate and overdue ever record rows, so this is overdue.
+                this.addErrorMessage(data, ResManager.loadKDString("分录第%s行：“调整类型”为逾期利息，请将“金额”和“税额”修改为负数。",
+                        "FinApAdjustValidator_4", "fi-ap-opplugin", rowNos));
             }
         }
 
@@ -175,4 +186,18 @@
             }
         }
     }
+
+    /**
+     * Joins row numbers in the order given with "、", so rows 1, 3 and 4 read "1、3、4".
+     */
+    private static String joinRowNos(List<Integer> rowNos) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer rowNo : rowNos) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(rowNo);
+        }
+        return sb.toString();
+    }
 }
